When a class model is ordered and its members are a TransitionFactory, the value list is sorted after its entries have been numbered. Entries that move keep the index from before the sort, so an entry at position 0 can claim index 1. Anyone who uses an entry's index to find its place in the list, or to line up arguments, gets the wrong slot. Every entry built for a member should report the position it holds in the returned list. The sort order and the member behind each entry must stay as they are.

The list in mode 0 is built in two steps that do not agree. The loop creates one LazyEntry per member and passes arrayList.size() as its index, so at that moment index and position match. Then, if classModel.isOrdered() holds, members is a TransitionFactory and there is more than one element, CollectionUtils.sortWith rearranges the same list. Nothing touches the entries after that, so the index handed over at construction describes a place the entry may no longer have.

Take a list with no preloaded values and two members, where the comparator puts the second member first. Today the loop makes entries with indices 0 and 1, the sort swaps them, and the result reads 1, 0 from front to back. With the new lines it reads 0, 1, and the front entry still has a ValueGetter for member 1. With two preloaded values that stay in front and three members sorted as third, first, second, the member entries read 4, 2, 3 today and will read 2, 3, 4.

The tempting fix is to work out the order first and only then number the entries. However, the comparator is applied to the finished list elements, preloaded values included, so I would need entries to sort before I could know the order, or a second comparison rule that could drift from ValueComparator. Sorting first and then rebuilding whatever moved keeps the existing comparator as the only authority on order. I construct fresh entries rather than setting an index on the old ones, because the constructor is the only way these lines give an entry its index.

To rebuild an entry I have to know which member it stands for, since ValueGetter takes the member's position in members and not the position in the list. Those two numbers must not be mixed up: using the new list position for the getter would undo the sort in effect. So I remember the member position per entry while the loop runs. The lookup goes by identity, because LazyEntry may define equality on things that coincide between entries, and hashing might also resolve the getter early. Both construction sites go through one small helper so they cannot diverge.

Values that came from classModel.getValues() are not in that lookup, and I leave them alone. They are finished objects with no member position to rebuild from. If the sort carries one of them to another place it moves as it does now, and the member entries around it are numbered by where they really end up. An entry whose position did not change is kept as the same object. The number of preloaded values is simply the list size minus the number of remembered entries, which gives each entry's first index without storing it separately.

Lists that are not sorted never reach the renumbering, so their contents stay exactly the same. The saved-state registration passes mode 1 and so does not build this list at all. For sorted lists, the visible difference is the index of entries that moved. Anything the comparator made a moved entry compute is probably computed again on the replacement, which is a small cost for a list of this kind. It still has to be checked that no code compensates for the old numbering by looking up members through the index.

A test should use an ordered model with a TransitionFactory whose members are not already in comparator order, and assert that each member entry's index equals its position while its resolved member follows the sorted order. A second case should have members already in order and expect indices to be unchanged. A third, with an unordered model and two preloaded values, should still give 2, 3 and 4 for three members.

@@ -5,6 +5,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ProviderLambda implements Action {
     public final int mode;
@@ -24,6 +26,8 @@
                 ClassModel classModel = (ClassModel) obj;
                 Members members = classModel.getMembers();
                 ArrayList arrayList = new ArrayList<>();
+                // Member position of each entry built below, looked up by identity.
+                Map<Object, Integer> memberPositions = new IdentityHashMap<>();
                 // Stored values are preloaded only when RenderUtils.hasContent reports that the
                 // class model has no content.
                 if (!RenderUtils.hasContent(classModel)) {
@@ -34,10 +38,14 @@
                     Object companion = LazyEntry.Companion;
                     // Each entry's index is the list size at insertion, so with two preloaded
                     // values and three members the new entries get indices 2, 3 and 4.
-                    arrayList.add(new LazyEntry(classModel, arrayList.size(), KindHolder.Kind.VALUE, new ValueGetter(members, i2)));
+                    LazyEntry entry = newEntry(classModel, arrayList.size(), members, i2);
+                    memberPositions.put(entry, i2);
+                    arrayList.add(entry);
                 }
                 if (classModel.isOrdered() && (members instanceof TransitionFactory) && arrayList.size() > 1) {
                     CollectionUtils.sortWith(arrayList, new ClassModel.ValueComparator<>());
+                    // Sorting moves entries without touching the index they were built with.
+                    reindex(arrayList, classModel, members, memberPositions);
                 }
                 arrayList.trimToSize();
                 return arrayList;
@@ -56,4 +64,22 @@
                 return holder;
         }
     }
+
+    private static LazyEntry newEntry(ClassModel classModel, int index, Members members, int memberPosition) {
+        return new LazyEntry(classModel, index, KindHolder.Kind.VALUE, new ValueGetter(members, memberPosition));
+    }
+
+    /*
+     * Replaces every member entry that sorting has moved with one whose index is its position in
+     * the list. Preloaded values have no member position and are left as they are.
+     */
+    private static void reindex(ArrayList entries, ClassModel classModel, Members members, Map<Object, Integer> memberPositions) {
+        int preloaded = entries.size() - memberPositions.size();
+        for (int position = 0; position < entries.size(); position++) {
+            Integer memberPosition = memberPositions.get(entries.get(position));
+            if (memberPosition != null && preloaded + memberPosition != position) {
+                entries.set(position, newEntry(classModel, position, members, memberPosition));
+            }
+        }
+    }
 }
